After watching the reward video, the player has to sit through the whole slide plus a fixed hold of about three seconds before the prop is credited and the dialog closes. There is no way to take the reward sooner. Tapping the reward prop on the tip panel should collect it straight away.

The reward must also be credited exactly once. Today several things can go wrong: repeated taps on the video button, a repeated success callback, or tapping skip while the tip is showing. Each of these can start extra videos, credit the prop twice, or close the dialog before anything is saved.

Right now a successful rewarded video calls onRewarded. That registers a SequenceEntityModifier on mTipGroup with a 0.35 s MoveXModifier and a 2.5 s DelayModifier, all wrapped in moveInListener. When the sequence starts, the listener hides mContentGroup and shows mTipGroup. When it finishes, it adds mRewardCount to the stored props, updates the bottom bar and calls cancel(). So the player always waits about 2.85 s with nothing to do. The only point where the reward is written is the end of that modifier sequence.

Letting the player cut the wait short needs a tap target on the tip panel. The natural one is the reward prop itself, built from props[mRewardType]. It is what the player is looking at, and the file already has a button type that reacts to a tap by scaling: ScaleButtonSprite, constructed with the same arguments as btnVideo and btnCancel.

I will build the prop as a ScaleButtonSprite stored in a field, btnCollect, with this dialog as its listener. The positioning code for the prop and for the x mark and count keeps reading the same getters, just on btnCollect. This avoids inventing a new image region that may not exist. A separate "collect" button would need artwork.

Once there are two ways to end the reward, the payout has to move out of onModifierFinished into one private method, collectReward. It runs exactly once. A boolean mRewardPaid is checked first and set before anything is written. The method then reads the stored count through DataUtil.getPropsNum, writes the sum back, calls updateNum on the bottom group and then cancel(), in the same order as today. onModifierFinished then calls collectReward. Whichever comes first, a tap or the end of the hold, pays. The other does nothing.

I rely on the flag instead of clearing the modifiers on mTipGroup. Nothing in this file stops a running modifier, and the flag already makes a late finish harmless. After cancel() the dialog is probably detached and the sequence probably never finishes anyway.

The prop button exists from the moment the dialog is built, inside a tip panel that is only hidden. Whether a hidden ScaleButtonSprite still receives clicks still has to be checked. I should assume it might, because the tip panel sits centred under the content panel. So onClick ignores btnCollect unless a second flag, mRewardShown, is set. onRewarded sets that flag before registering the sequence.

The same flag makes onRewarded refuse to run twice. Without it, a second onSuccess would register a second sequence on mTipGroup. Both would probably finish in the same update and each would add the reward.

The video button has the same weakness one step earlier. Nothing stops a second tap while the first video is still loading or playing, and each tap asks AdsManager for another rewarded video. A third flag, mVideoPending, is set before showRewardVideoAd and cleared in both onSuccess and onFailed. The video branch returns early while it is set or once mRewardShown is set. Clearing it on failure keeps today's behaviour: after a failed video the dialog stays and the player can try again.

The skip button is the last hole. It lives in mContentGroup, which is hidden when the slide starts, but like the prop it may still take a tap at its old position. If it did, it would show an interstitial and cancel the dialog in the middle of the hold. The earned reward would never be saved, because the finishing listener would no longer run on a detached dialog.

So skip returns early once mRewardShown is set. Before the video succeeds, skip behaves exactly as before: interstitial, then cancel, no reward. Skip during a pending video is also left alone. If the ad later reports success on a dialog that is already gone, that is a separate question, and I do not want to change what skip means before a reward is earned.

Take an example: 3 stored bombs and a bomb reward of 4. The player taps the prop 1 s after the slide starts. Today the tap does nothing, and at about 2.85 s the store goes from 3 to 7 and the dialog closes. After the change the store becomes 7 at the tap and the dialog closes then. When the hold would have ended, collectReward sees mRewardPaid and returns, so the store stays 7 and never reaches 11.

Now the same reward with a duplicated success callback. Today two sequences probably end together and the store can go 3, 7, 11. After the change the second onRewarded returns at once and only 7 is written. With no tap at all, timing and result are unchanged: 7 at about 2.85 s.

The ad callbacks may arrive on another thread than the touch handling. The flags are plain booleans, and the ordering concern is the same one the file already has when onSuccess touches entities, so I do not add locking here. The class header comment, the field comments, the note on onRewarded about when the reward is saved, and the listener's comment all get updated so they no longer claim the payout happens only at the end of the sequence.

A test should pin down several things. A tap on btnCollect before success does nothing. A tap after success saves mRewardCount once and cancels. The end of the sequence after such a tap saves nothing more. Two onSuccess calls register only one slide. A second btnVideo tap while pending does not call showRewardVideoAd again. Skip is ignored after success but still cancels without a reward before it.

@@ -3,8 +3,9 @@
  * rewarded video. The constructor picks the prop type and count, then builds two panels: a hidden
  * tip panel that displays the reward, and a content panel with the video and skip buttons. After a
  * successful video, the content panel is hidden and the tip panel slides in. When that animation
- * ends, the count is added to the stored props, the bottom bar is refreshed and the dialog is
- * cancelled. Skip shows an interstitial and cancels without a reward.
+ * ends, or earlier when the player taps the prop, the count is added to the stored props exactly
+ * once, the bottom bar is refreshed and the dialog is cancelled. Skip shows an interstitial and
+ * cancels without a reward; it is ignored once the reward is on its way.
  */
 package com.galvolio.popstar.game.dialog;
 
@@ -44,6 +45,17 @@
     private EntityGroup mTipGroup;
     private ScaleButtonSprite btnVideo;
     private ScaleButtonSprite btnCancel;
+    /**
+     * The reward prop on the tip panel; tapping it collects the reward without waiting out the
+     * hold.
+     */
+    private ScaleButtonSprite btnCollect;
+    /** A rewarded video has been requested and has not reported back yet. */
+    private boolean mVideoPending = false;
+    /** The video succeeded and the tip panel has been asked to slide in. */
+    private boolean mRewardShown = false;
+    /** The reward has been saved; guards against paying it twice. */
+    private boolean mRewardPaid = false;
     /** 奖励道具类型, props 下标: 0 bomb; 1 paint; 2 flush */
     private int mRewardType = 0;
     /** 奖励数量 */
@@ -92,18 +104,20 @@
         mBg1Sprite.setBottomPositionY(mTipGroup.getHeight() - 40);
         mTipGroup.attachChild(mBg1Sprite);
 
-        AnimatedSprite mPropsSprite = new AnimatedSprite(0, 0, props[mRewardType], pVertexBufferObjectManager);
-        mPropsSprite.setCentrePositionX(mTipGroup.getWidth() / 2);
+        // The prop doubles as the collect button, so tapping the reward takes it at once.
+        btnCollect = new ScaleButtonSprite(0, 0, props[mRewardType],
+                pVertexBufferObjectManager, this);
+        btnCollect.setCentrePositionX(mTipGroup.getWidth() / 2);
         // Puts the prop's bottom at the vertical middle of the second background, e.g. bg1 bottom
         // 300 and height 100 give a prop bottom of 250.
-        mPropsSprite.setBottomPositionY(mBg1Sprite.getBottomY() - mBg1Sprite.getHeight() / 2);
-        mTipGroup.attachChild(mPropsSprite);
+        btnCollect.setBottomPositionY(mBg1Sprite.getBottomY() - mBg1Sprite.getHeight() / 2);
+        mTipGroup.attachChild(btnCollect);
 
         AnimatedSprite mXSprite = new AnimatedSprite(0, 0, "game_pass.x", pVertexBufferObjectManager);
         // Places the x mark's right edge one mark-width inside the prop's right edge; the count is
         // then placed just to its right.
-        mXSprite.setRightPositionX(mPropsSprite.getRightX() - mXSprite.getWidth());
-        mXSprite.setTopPositionY(mPropsSprite.getTopY() - 10);
+        mXSprite.setRightPositionX(btnCollect.getRightX() - mXSprite.getWidth());
+        mXSprite.setTopPositionY(btnCollect.getTopY() - 10);
         mTipGroup.attachChild(mXSprite);
 
         NumberGroup mNumberGroup = new NumberGroup(0, 0, "game_pass.num", 0, getScene());
@@ -167,19 +181,39 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if(pButtonSprite==btnVideo){
+            // A second tap while a video is playing, or after it has paid off, must not start
+            // another video or a second reward.
+            if(mVideoPending || mRewardShown){
+                return;
+            }
+            mVideoPending = true;
             // 广告-观看广告
             AdsManager.showRewardVideoAd(new AdsManager.IOnRewardVideoAdCallback() {
                 @Override
                 public void onSuccess() {
+                    mVideoPending = false;
                     // Only a completed video grants the reward; on failure the dialog stays as it
                     // is.
                     onRewarded();
                 }
                 @Override
                 public void onFailed(int pCode, String pCause) {
+                    // Lets the player try the video again.
+                    mVideoPending = false;
                 }
             });
+        }else if(pButtonSprite==btnCollect){
+            // The prop sits in the hidden tip panel before the video; ignore it until the reward
+            // is shown.
+            if(!mRewardShown){
+                return;
+            }
+            collectReward();
         }else if(pButtonSprite==btnCancel){
+            // Once the reward is on its way, closing now would drop it unsaved.
+            if(mRewardShown){
+                return;
+            }
             // 广告-展示广告
             AdsManager.showInterstitialAd();
 
@@ -189,8 +223,14 @@
     }
 
     private void onRewarded(){
+        // A duplicate success callback must not start a second slide.
+        if(mRewardShown){
+            return;
+        }
+        mRewardShown = true;
         // The tip slides in over 0.35 s from the dialog's right edge to the centre. A 2.5 s hold
-        // follows, so the reward is saved about 2.85 s after the slide starts.
+        // follows, so the reward is saved about 2.85 s after the slide starts, unless the player
+        // taps the prop earlier.
         MoveXModifier moveIn = new MoveXModifier(0.35f, getRightX(), getCentreX() - mTipGroup.getWidthHalf());
         // The listener covers the whole sequence, so it starts with the slide and finishes only
         // after the delay; the end x centres the tip, e.g. centre 360 and width 400 end at 160.
@@ -198,8 +238,30 @@
                 new DelayModifier(2.5f)));
     }
     /**
+     * Saves the reward, refreshes the bottom bar and closes the dialog. Runs at most once, whether
+     * the player taps the prop or the hold runs out.
+     */
+    private void collectReward(){
+        if(mRewardPaid){
+            return;
+        }
+        mRewardPaid = true;
+
+        // Adds the reward to the stored count, e.g. 3 stored bombs plus a reward of 4 gives 7,
+        // which is then saved and shown.
+        int num = DataUtil.getPropsNum(getActivity(), mRewardType) + mRewardCount;
+        DataUtil.setPropsNum(getActivity(), mRewardType, num);
+
+        // 刷新
+        GameUtil.getInstance().getBottomGroup().updateNum(mRewardType, num);
+        // Cancel comes last, so the dialog detaches only after the props are saved and the bar
+        // is updated.
+        cancel();
+    }
+
+    /**
      * Shared by the reward animation: it swaps the panels when the slide starts and pays out when
-     * the sequence ends.
+     * the sequence ends, unless a tap on the prop already did.
      */
     private IEntityModifier.IEntityModifierListener moveInListener = new IEntityModifier.IEntityModifierListener(){
         @Override
@@ -210,16 +272,7 @@
 
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            // Adds the reward to the stored count, e.g. 3 stored bombs plus a reward of 4 gives 7,
-            // which is then saved and shown.
-            int num = DataUtil.getPropsNum(getActivity(), mRewardType) + mRewardCount;
-            DataUtil.setPropsNum(getActivity(), mRewardType, num);
-
-            // 刷新
-            GameUtil.getInstance().getBottomGroup().updateNum(mRewardType, num);
-            // Cancel comes last, so the dialog detaches only after the props are saved and the bar
-            // is updated.
-            cancel();
+            collectReward();
         }
     };
 }
